Letting go of the record button just after recording begins still counts as a finished voice note, so an accidental press sends a practically empty clip to the server and attaches it to the buyer. When the finger lifts before a full second has been counted, nothing should be uploaded. The host should see a short hint to hold longer and get the idle record prompt back.

On ACTION_UP the listener cancels the two pending starts and then looks only at recording. If the flag is set, it calls stopRecording, and by the comment there the note is stopped and uploaded. Only a recorder that was configured but never started is released quietly, with the prompt restored. So the boundary between an aborted press and a real note is the instant the recorder starts, and a finger that leaves a fraction of a second later produces an upload nobody wants.

The file already holds the measure I need. recordedMillis is counted by progressUpdater ticks and moves in whole seconds, so zero while recording is set means that no full second has passed. I test for that instead of adding a separate clock, which would only duplicate the counter. With recording true and recordedMillis at 0, the present lines go to stopRecording; the new ones skip it, discard the clip and show the toast. With recording true and recordedMillis at 3000, both call stopRecording.

I keep the decision in the touch listener and leave stopRecording alone. It is public and probably serves other endings, such as leaving the screen or hitting the time cap, where a hint about holding longer would make no sense. The listener is also where the idle state is already restored for the unstarted recorder, so a clip that is too short can fall into the same branch and share the release, the pulse animation and the visibility changes. The extra work sits inside a nested check on recording, so a press released before the recorder starts stays as silent as it is today.

Three details matter in that nested part. The flag has to be cleared and progressUpdater removed together: the runnable uses recording to tell the two modes apart, so a leftover tick would take the playback path, probably with no player to read from. I end the capture with reset and not stop, because MediaRecorder.stop throws a RuntimeException when it has received hardly any audio, which is exactly this case; reset returns the recorder to idle, and the existing release follows. Finally, the fragment at audioPath is deleted so that no broken file lingers locally. The comments that describe the release as always uploading, and the list of what clears recording, need to follow suit.

A stale counter is the edge case to watch. If an earlier note left recordedMillis at 5000 and the next press is released before the recorder starts, recording is false, so the condition still fails and the quiet branch runs without a toast. A test should pin down that case, a release at 0 that uploads nothing, restores the button and leaves no tick pending, and a release at exactly 1000 that still goes to stopRecording.

@@ -4,7 +4,8 @@
  * full detail is fetched, and populateViews fills the text, spinners and feedback panels, then
  * either locks everything for read-only data or fetches any saved audio. A press-and-hold on the
  * floating button runs recordStarter, the permission check, startRecording and recorderStarter in
- * turn, and the release stops and uploads. One Handler and progressUpdater serve both recording
+ * turn, and the release stops and uploads, or discards a note in which no full second was counted.
+ * One Handler and progressUpdater serve both recording
  * and playback, told apart by the recording flag, and spinner changes and finished recordings
  * write the same feedback fields back through DataManager.
  */
@@ -134,13 +135,15 @@
     private VisitorDetailResponse detail;
     private MediaRecorder recorder;
     /**
-     * True only from startRecorder until stopRecording or startPlayback clears it; progressUpdater
-     * reads it to choose between timing a recording and tracking playback.
+     * True only from startRecorder until stopRecording, startPlayback or a finger release that
+     * discards a too-short note clears it; progressUpdater reads it to choose between timing a
+     * recording and tracking playback.
      */
     private boolean recording;
     /**
      * Elapsed recording time, counted by progressUpdater ticks rather than read from the recorder,
-     * so it moves in whole seconds.
+     * so it moves in whole seconds. Zero while recording means that no full second has passed,
+     * which the finger release treats as too short to keep.
      */
     private int recordedMillis;
     /**
@@ -279,12 +282,22 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 handler.removeCallbacks(recordStarter);
                 handler.removeCallbacks(recorderStarter);
-                // If the recorder had actually started, it is stopped and uploaded. If it was only
-                // configured because recorderStarter was cancelled above before running, the
-                // unstarted recorder is released and the idle record prompt restored.
-                if (recording) {
+                // A note with at least one counted second is stopped and uploaded. A shorter one is
+                // discarded with a hint. If the recorder was only configured because
+                // recorderStarter was cancelled above before running, nothing was captured. Both
+                // of the latter cases release the recorder and restore the idle record prompt.
+                if (recording && recordedMillis > 0) {
                     stopRecording();
                 } else if (recorder != null) {
+                    if (recording) {
+                        recording = false;
+                        handler.removeCallbacks(progressUpdater);
+                        // reset instead of stop, which throws when hardly any audio was captured.
+                        recorder.reset();
+                        new File(audioPath).delete();
+                        Toast.makeText(getContext(), "Hold longer to record a voice note.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     recorder.release();
                     recorder = null;
                     fab.startAnimation(pulseAnimation);
